The ticket repository tests pass on data too thin to catch several plausible mistakes. No closed ticket lies before the queried date range, the other store's ticket falls outside that range, and every ticket number has one digit. The read-back test holds a single item, discount and payment, so a mix-up among several would go unseen. Broaden the cases so that both ends of a range, a range of one day, numeric ordering, separation between stores and the order of nested lists are all pinned. Every check made today must stay in force.

The weakness here is in the data more than in the assertions. The range test compares an exact list of ids, which is a strict check, but a strict check only helps if the batch contains tickets that a faulty query would wrongly include or misplace. Several of those are missing, so I go through what a broken query could return and see whether the present batch notices.

The first gap is the lower bound. The range asked for is day 10 to day 11. The store has a closed ticket on day 12, so a lost upper bound shows up at once. On the other side its only earlier ticket is the day 8 one, and that is open. If the lower bound disappeared, the day 8 ticket would still be dropped for being open, and the result would still be #2, #5 and #1. A closed ticket #6 on day 9 changes that: without a lower bound it comes back first and the comparison fails.

The second gap is the store. The ticket under another uid is dated day 1, which is a good trap for getFirstTicket and no trap at all for getAllTickets. A range query that ignored its uid argument would still leave that ticket out, because day 1 lies before day 10. So the present test says nothing about whether the closed list belongs to one store, and for a list of a store's sales that is the property I care about most.

I could move the foreign ticket into the range, but then it would stop being the earliest of all and the getFirstTicket check would lose its trap. Adding a second foreign ticket to the same batch would work, yet the test already carries many roles in one list. A separate test with two stores reads better: the fixture's store has closed tickets on days 10 and 11, and the other uid has an open ticket on day 9 and a closed one on day 10.

That test asks the same questions of both uids. For the fixture's store the closed ids are those of day 10 and day 11; for the other uid only the day 10 ticket. The earliest ticket is day 10 for the first and day 9 for the second. Asking from both sides matters, because a query tied to the fixture's store whatever uid it receives would satisfy a one-sided check.

Asking about the other uid raises a matter of isolation. Today that uid is the literal "another-store", and nothing is ever queried under it, so leftovers would do no harm. Once I query it, tickets saved under the same literal by another test could appear in the result if the database outlives a single test. I therefore derive the second uid from store.uid in connect. That is as distinct as the fixture's own uid, which is probably fresh for each new store.

I considered calling DataFixture.newStore a second time instead. I don't know that it is free of side effects on the app's current store, and the tests only need a different uid, since the batch already accepts a ticket whose uid differs from the one passed to saveBatch. A derived string is the smaller assumption, and the channel remains the fixture's.

The third gap is ordering. The comment says the list is sorted by date and then by ticket number, and the numbers that meet on day 10 are 2 and 5. Those sort the same way as numbers and as text. With a ticket #10 on day 10 the two diverge: numeric order gives 2, 5, 10, while text order gives 10, 2, 5. The expected list becomes #2, #5, #10 and then #1 of day 11, and only a numeric sort satisfies it. The model hands back a value that casts to int, so a numeric field is probably what is stored.

A range whose two ends are the same day is worth asking for as well, because a daily view is the obvious use of such a query. With day 10 on both sides the batch should give #2, #5 and #10, leaving out #6 the day before and #1 the day after. The batch already holds everything needed, so this is one more assertion in the existing test and needs no new set of tickets.

The read-back test has the same thinness. It stores one item with one discount and one payment, and reads only the item at index 0. Nothing there shows that a second entry survives, that entries keep their order, or that discounts stay with their own item. I give the ticket a Pedicure item with discounts of -5.0 and -2.5, a Manicure item with -2.0, and payments of 30.0 by cash and 15.5 by card. The amounts add up to 45.5 on both sides, so the ticket stays believable, although the repository is only expected to carry the strings.

With those values, a save that kept only the first payment returns a one-element list and fails against the two expected. Discounts gathered onto the first item would give it three entries where two are expected. I also assert that there are exactly two items, because reading index 0 and index 1 alone would let a duplicated third one through.

More cases mean more repeated set-up, so three small helpers are justified. One builds an item from its text and discounts and carries along the comment about strings being stored unchanged. One saves tickets as a single batch. One returns the ids of a store's closed tickets between two days, in returned order. The last must not sort or filter, or it would hide the very faults I am after. The calls to saveBatch and getAllTickets keep the flag values they have now, so each query means what it meant before.

The existing expectations all survive. The day 9 ticket is later than the open day 8 one, so the earliest ticket is still the open one and the comment explaining that remains true. The voided day 10 ticket stays in the batch and is still absent from the expected ids. The day 1 ticket keeps its date and its purpose and only takes the derived uid.

I leave a few behaviours alone because nothing here settles them: what getTicket does when handed another store's uid, which ticket getFirstTicket picks when two share a date, and what either query returns for a store without tickets. Pinning a guess would be worse than leaving the question open. The header comment does have to change, since it describes two tests with one item, one discount and one payment, and that description would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Saves tickets through FirestoreTicketDtoRepository on the app's Firestore and reads them back.
- * One test saves a ticket with an item, its discount and a payment, all stored as strings, and
- * checks each field after reading it by id. The other saves a batch that mixes dates, open, voided
- * and closed tickets and another store's ticket. It then checks the store's earliest ticket and
- * the closed tickets of a date range in their returned order. Each repository call runs through
+ * One test saves a ticket with two items, their discounts and two payments, all stored as strings,
+ * and checks each field after reading it by id. Another saves a batch that mixes dates, open,
+ * voided and closed tickets and another store's ticket. It then checks the store's earliest ticket
+ * and the closed tickets of a date range in their returned order. The last gives two stores tickets
+ * in the same range and checks that each gets only its own. Each repository call runs through
  * DataFixture.inBackground, which hands back its result.
  */
 package com.pelrirex.pos.repository;
@@ -39,10 +40,13 @@
 public class FirestoreTicketDtoRepositoryTest {
     private DataFixture store;
     private FirestoreTicketDtoRepository repository;
+    /** A second store's uid, derived from the fixture's so that no other test saves under it. */
+    private String otherUid;
 
     @Before
     public void connect() {
         store = DataFixture.newStore();
+        otherUid = store.uid + "-other";
         FirebaseFirestore database = POSApplication.POSApp.getFirestoreDatabase();
         // Fails early if the app has no Firestore handle, before the repository is built on it.
         assertNotNull(database);
@@ -64,6 +68,31 @@
         return ticket;
     }
 
+    private static ItemDtoBaseModel item(String text, String... discounts) {
+        ItemDtoBaseModel item = new ItemDtoBaseModel();
+        // Pipe-separated strings are stored exactly as given and must read back unchanged.
+        item.setItem(text);
+        item.getDiscounts().addAll(Arrays.asList(discounts));
+        return item;
+    }
+
+    /** Saves the tickets in one batch; their ids can be read from them afterwards. */
+    private void saveAll(TicketDtoBaseModel... tickets) {
+        List<Object> batch = new ArrayList<>(Arrays.asList(tickets));
+        DataFixture.inBackground(() -> repository.saveBatch(batch, store.channel, store.uid, false));
+    }
+
+    /** The ids of the uid's closed tickets from one day to another, in the order returned. */
+    private List<String> closedTicketIds(int fromDay, int toDay, String uid) {
+        List<TicketDtoBaseModel> closed = DataFixture.inBackground(
+                () -> repository.getAllTickets(day(fromDay), day(toDay), true, false, uid));
+        List<String> ids = new ArrayList<>();
+        for (TicketDtoBaseModel t : closed) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
     private static Date day(int dayOfMonth) {
         return DateUtils.getDate(2026, Calendar.MARCH, dayOfMonth, 0, 0, 0);
     }
@@ -71,12 +100,10 @@
     @Test
     public void savedTicketReadsBackWithItsItemsAndPayments() {
         TicketDtoBaseModel ticket = ticket(store.uid, 7, day(10), true);
-        ItemDtoBaseModel item = new ItemDtoBaseModel();
-        // Pipe-separated strings are stored exactly as given and must read back unchanged.
-        item.setItem("item|Pedicure|35.0");
-        item.getDiscounts().add("discount|-5.0");
-        ticket.getTicketItems().add(item);
+        ticket.getTicketItems().add(item("item|Pedicure|35.0", "discount|-5.0", "discount|-2.5"));
+        ticket.getTicketItems().add(item("item|Manicure|20.0", "discount|-2.0"));
         ticket.getTicketPayments().add("payment|Cash|30.0");
+        ticket.getTicketPayments().add("payment|Card|15.5");
 
         String id = DataFixture.inBackground(() -> repository.save(ticket, store.channel, store.uid));
         // The id returned by save starts with the channel and a dot.
@@ -90,9 +117,12 @@
         assertEquals(day(10), read.getBusinessDate());
         assertTrue(read.getIsClose());
         assertEquals("customer-7", read.getCustomerId());
+        assertEquals(2, read.getTicketItems().size());
         assertEquals("item|Pedicure|35.0", read.getTicketItems().get(0).getItem());
-        assertEquals(Arrays.asList("discount|-5.0"), read.getTicketItems().get(0).getDiscounts());
-        assertEquals(Arrays.asList("payment|Cash|30.0"), read.getTicketPayments());
+        assertEquals(Arrays.asList("discount|-5.0", "discount|-2.5"), read.getTicketItems().get(0).getDiscounts());
+        assertEquals("item|Manicure|20.0", read.getTicketItems().get(1).getItem());
+        assertEquals(Arrays.asList("discount|-2.0"), read.getTicketItems().get(1).getDiscounts());
+        assertEquals(Arrays.asList("payment|Cash|30.0", "payment|Card|15.5"), read.getTicketPayments());
     }
 
     @Test
@@ -103,13 +133,16 @@
         TicketDtoBaseModel open = ticket(store.uid, 3, day(10), false);
         TicketDtoBaseModel voided = ticket(store.uid, 4, day(10), true);
         voided.setIsVoid(true);
+        // Two digits, so that sorting the numbers as text would put it ahead of #2 and #5.
+        TicketDtoBaseModel d = ticket(store.uid, 10, day(10), true);
+        // Closed, so that only the start of the range keeps it out.
+        TicketDtoBaseModel before = ticket(store.uid, 6, day(9), true);
         TicketDtoBaseModel later = ticket(store.uid, 1, day(12), true);
         TicketDtoBaseModel earliest = ticket(store.uid, 9, day(8), false);
         // A ticket under another uid; its day-1 date would make it the earliest if the uid were
         // ignored.
-        TicketDtoBaseModel otherStore = ticket("another-store", 1, day(1), true);
-        List<Object> tickets = new ArrayList<>(Arrays.asList(a, b, c, open, voided, later, earliest, otherStore));
-        DataFixture.inBackground(() -> repository.saveBatch(tickets, store.channel, store.uid, false));
+        TicketDtoBaseModel otherStore = ticket(otherUid, 1, day(1), true);
+        saveAll(a, b, c, open, voided, d, before, later, earliest, otherStore);
 
         List<TicketDtoBaseModel> first = DataFixture.inBackground(() -> repository.getFirstTicket(store.uid));
         assertEquals(1, first.size());
@@ -117,13 +150,30 @@
         // still open.
         assertEquals(earliest.getId(), first.get(0).getId());
 
-        List<TicketDtoBaseModel> closed = DataFixture.inBackground(
-                () -> repository.getAllTickets(day(10), day(11), true, false, store.uid));
-        List<String> ids = new ArrayList<>();
-        for (TicketDtoBaseModel t : closed) {
-            ids.add(t.getId());
-        }
-        // Sorted by business date, then by ticket number: day 10 #2 and #5 come before day 11 #1.
-        assertEquals(Arrays.asList(c.getId(), b.getId(), a.getId()), ids);
+        // Sorted by business date, then by ticket number: day 10 #2, #5 and #10 come before
+        // day 11 #1.
+        assertEquals(Arrays.asList(c.getId(), b.getId(), d.getId(), a.getId()),
+                closedTicketIds(10, 11, store.uid));
+        // A range may start and end on the same day.
+        assertEquals(Arrays.asList(c.getId(), b.getId(), d.getId()), closedTicketIds(10, 10, store.uid));
+    }
+
+    @Test
+    public void storesWithTicketsInTheSameRangeEachGetOnlyTheirOwn() {
+        TicketDtoBaseModel mine = ticket(store.uid, 1, day(10), true);
+        TicketDtoBaseModel mineLater = ticket(store.uid, 2, day(11), true);
+        TicketDtoBaseModel theirs = ticket(otherUid, 1, day(10), true);
+        TicketDtoBaseModel theirsOpen = ticket(otherUid, 3, day(9), false);
+        saveAll(mine, theirs, mineLater, theirsOpen);
+
+        assertEquals(Arrays.asList(mine.getId(), mineLater.getId()), closedTicketIds(10, 11, store.uid));
+        assertEquals(Arrays.asList(theirs.getId()), closedTicketIds(10, 11, otherUid));
+
+        List<TicketDtoBaseModel> myFirst = DataFixture.inBackground(() -> repository.getFirstTicket(store.uid));
+        assertEquals(1, myFirst.size());
+        assertEquals(mine.getId(), myFirst.get(0).getId());
+        List<TicketDtoBaseModel> theirFirst = DataFixture.inBackground(() -> repository.getFirstTicket(otherUid));
+        assertEquals(1, theirFirst.size());
+        assertEquals(theirsOpen.getId(), theirFirst.get(0).getId());
     }
 }
